Binding a ratio row in a scrolling list does more work than the row needs. Every bind puts the count and the percentage through the general-purpose formatter just to wrap one integer in a few fixed characters, and each newly built row also allocates identical corner data twice. Make showing a count and a ratio cheap enough that it does not add avoidable garbage and parsing to every recycled row. The displayed text must stay exactly as it is, including negative numbers and locales with their own digits, and existing callers must not need to change.

The two number setters are the part of this view that runs most often. RatioItem fills each row by calling setContents, setCount and setRatio on the view, so in a scrolling list they probably run once per row that comes onto the screen. The colour setters and the constructor matter less, because a recycled row normally keeps its view. That makes setCount and setRatio the right place to look for work that can go.

Both setters call String.format on every invocation. For setCount the pattern is "(%d)" and for setRatio it is "%d%%". Each call boxes the integer, wraps it in a varargs array, creates a formatter and interprets a pattern that never changes. The result is one short string. The work around it is many times larger than the result, it all becomes garbage, and it happens on the UI thread during a scroll, when a collection is most likely to be noticed.

The tempting fix is plain concatenation, "(" + count + ")". I don't want that, because it quietly changes output. The %d conversion writes digits in the default locale, so where that locale has its own digit set the row shows those digits today. Concatenation always gives ASCII digits. A NumberFormat would follow the locale, but it brings grouping separators and its own idea of a minus sign, and I would have to switch those off or work around them. So I write the number myself and follow the rules %d follows: no grouping, a plain hyphen for negatives, and the digits of the default locale.

In practice, I append the integer to a StringBuilder that belongs to the view, and if the locale's zero digit is not '0' I shift each digit by the difference. The builder is cleared at the start of each setter and converted to a String before it reaches the TextView, so the text on screen never aliases a buffer that the next call overwrites. Sharing one builder between the count and the percentage is safe because neither setter calls the other and a view is used from one thread.

Finding the zero digit means creating a DecimalFormatSymbols, which is far too heavy to do on every bind. I keep the digit on the view together with the locale it was read for, and compare that locale with Locale.getDefault() each time a number is written. The check is cheap, and it matters: the present code asks for the default locale on every call, so a view that outlives a language change switches digits on its next update. Remembering only the digit would lose that. The remembered locale starts as null, so the first number always triggers the lookup.

I also consider skipping the text update when the number equals the last one shown. I leave it out. It needs a second record of what the label displays, and that record goes wrong if the label's text is ever set by another route, such as restored view state. Neighbouring rows usually hold different values anyway, so the gain is uncertain while the formatting cost is paid every time.

Row creation has a smaller version of the same waste. init builds two RoundRectShape objects, each from its own freshly allocated array of eight fives. The radii are constant and this class only hands them to the shapes, so one static array can serve every row. The shapes and the ShapeDrawable objects have to stay separate: a shape is sized to its drawable's bounds, and the background and the bar take their colours independently through their own paints.

Some values to check by hand. With an English default locale, setCount(12) gives "(12)" today; the new path appends '(', then 12, then ')', finds the zero digit is '0' and yields the same "(12)". setRatio(0.456f) computes percent as 45 and shows "45%" both ways, with the bar still receiving the unrounded ratio. With a locale whose zero digit is U+0660, setCount(12) gives U+0661 and U+0662 between the parentheses today, and the shift of '1' and '2' from '0' lands on those same characters.

Negatives are the case most easily broken. setCount(-3) shows "(-3)" now, so the digit shift has to step over the hyphen instead of moving it along with the digits. Integer.MIN_VALUE needs no special handling, because the builder's own int append writes it correctly and I never negate the value. One assumption remains: newer platforms let a program set a formatting locale apart from the general default, and String.format would follow the former. This program probably never does that, but it is worth a quick search.

A test should pin the text against String.format itself instead of against hand-written strings alone. It should cover counts of 0, 12, -3 and Integer.MIN_VALUE and ratios of 0, 0.456 and 1, under an English locale and under one with its own digits. It should also change the default locale between two calls on the same view and expect the second text to use the new digits, since that is the one behaviour the remembered digit puts at risk. setContents needs no new case, and the public signatures stay as they are, so RatioItem compiles and behaves as before.

@@ -3,7 +3,8 @@
  * filled to the same fraction. init inflates the layout and installs separate rounded
  * ShapeDrawables as this view's background and as the bar's fill. The color setters then recolor
  * these drawables through their paints. setRatio drives both the percentage text and the bar from
- * a single 0 to 1 value.
+ * a single 0 to 1 value. The view is rebound for every list row that scrolls in, so the count and
+ * the percentage are written digit by digit instead of going through String.format.
  */
 package com.dalbelio.views;
 
@@ -16,9 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.dalbelio.R;
 
 public class RatioBoxImageView extends RelativeLayout {
+	// An x and y radius for each corner. Shared by the shapes of all rows, so never write to it.
+	private static final float[] CORNER_RADII = { 5, 5, 5, 5, 5, 5, 5, 5 };
+	
 	public RatioBoxImageView(Context context) {
 		super(context);
 		init();
@@ -34,6 +41,12 @@
 	private TextView countText;
 	private TextView ratioText;
 	
+	// Scratch buffer for the count and percentage texts, cleared by each setter before use.
+	private final StringBuilder numberText = new StringBuilder(16);
+	// The locale zeroDigit was read for, null until the first number is written.
+	private Locale digitLocale;
+	private char zeroDigit;
+	
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.ratio_box_image_view, this, true);
 		ratioBar = (RatioBar) findViewById(R.id.ratio_box_bar);
@@ -43,8 +56,8 @@
 		
 		// Each corner gets an x and y radius of 5. Background and bar use separate ShapeDrawable
 		// instances, so their colors change independently.
-		setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5}, null, null)));
-		setRatioBarDrawable(new ShapeDrawable(new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5}, null, null)));
+		setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null)));
+		setRatioBarDrawable(new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null)));
 	}
 	
 	public void setCountTextColor(int color) { countText.setTextColor(color); }
@@ -78,12 +91,46 @@
 	/**
 	 * For example, 12 is shown as "(12)".
 	 */
-	public void setCount(int count) { this.countText.setText(String.format("(%d)", count)); }
+	public void setCount(int count) {
+		numberText.setLength(0);
+		numberText.append('(');
+		appendNumber(count);
+		numberText.append(')');
+		this.countText.setText(numberText.toString());
+	}
+	
+	/**
+	 * Appends the number to numberText the way %d writes it: no grouping, a plain minus sign and
+	 * the digits of the default locale.
+	 */
+	private void appendNumber(int number) {
+		// The default locale can change while the view lives, so it is compared on every call.
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitLocale)) {
+			zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+		int start = numberText.length();
+		numberText.append(number);
+		if (zeroDigit == '0') {
+			return;
+		}
+		for (int i = start; i < numberText.length(); i++) {
+			char c = numberText.charAt(i);
+			if (c != '-') {
+				numberText.setCharAt(i, (char) (c - '0' + zeroDigit));
+			}
+		}
+	}
+	
  	public void setRatio(float ratio) {
  		// The percent is truncated toward zero, so 0.456 becomes 45 and shows "45%", while the bar
  		// receives the unrounded 0.456.
  		int percent = (int) (ratio * 100);
- 		this.ratioText.setText(String.format("%d%%", percent));
+ 		numberText.setLength(0);
+ 		appendNumber(percent);
+ 		numberText.append('%');
+ 		this.ratioText.setText(numberText.toString());
  		this.ratioBar.setRatio(ratio);
  	}
 
